The stock return tabs are tied to fixed positions: tab 1 is always the non-performing page, tab 2 always seasonal, and so on. A screen that wants only some of the pages, or wants them in another order, cannot have that. Passing a shorter or reordered list of titles just puts the wrong label over a page. Let a caller say which pages it wants and in what order, alongside the titles, and refuse a request where the number of titles and pages differ. Screens that pass only titles must keep exactly the tabs they have today.

The adapter decides which fragment to build purely from the tab number. In getItem, position 1 gives NonPerformingFragment, 2 gives SeasonalFragment, 3 gives NewProductFragment, 4 gives ProductOfMonthFragment, 5 gives SchemeFragment, and everything else falls into the last branch, which builds DistributorSStockCategoryFragment. The caller's only influence is the titles array, which sets the tab count and the labels. The header comment already admits the catch: the order of that array must match a mapping that lives inside getItem.

That makes titles and pages two lists that have to agree, while only one of them is in the caller's hands. Take titles of "Stock", "Seasonal" and "Schemes". Today position 0 is correct by luck, position 1 shows NonPerformingFragment under the label "Seasonal", and position 2 shows SeasonalFragment under the label "Schemes". Nothing fails; the user simply sees the wrong page under each heading. The only subsets that come out right are those that cut pages off the end.

What I want is for the caller to be able to supply the second list as well. I add a public enum, Page, with one constant for each fragment the adapter can build, and a second constructor that takes an array of them next to the titles. With the same three titles and the pages STOCK_CATEGORY, SEASONAL and SCHEME, position 1 resolves to SEASONAL and builds SeasonalFragment, and position 2 resolves to SCHEME and builds SchemeFragment. Each label then sits over the page it names.

I considered integer constants with the same values as the present positions, which would leave the comparisons almost untouched. They would also let any stray number through and end up quietly in the last branch, which is the sort of silent mismatch I am trying to get rid of. Another route is to let callers pass fragment instances directly. That does not suit this base class: getItem is called again when a destroyed page is rebuilt, and it has to hand back a new instance each time, as the comment at the top of the method says. A description of the page is the right thing to store, not the page itself.

The existing constructor has to behave exactly as it does now, because DistributorSStockReturnForm sets its pager's adapter with the context, the support fragment manager and its titles, and nothing else. I therefore leave that constructor's body alone and let a missing page list mean the standard order. A small private method, pageAt, turns a position into a Page. When no pages were supplied it reads Page.values(), whose declaration order is the present one, so positions 1 to 5 map to the same five fragments as before.

The last branch deserves care. Today it catches position 0 and also anything above 5, so a titles array with eight entries shows the stock category page on tabs 0, 6 and 7. That may be accidental, but it is current behaviour and I have no reason to alter it for callers who pass only titles. pageAt looks in the enum only when the position is greater than 0 and less than the number of constants, and otherwise answers STOCK_CATEGORY. Position 7 still ends at DistributorSStockCategoryFragment, and so would a negative position, just as the old comparisons had it.

With an explicit page list there is no such fallback for surplus tabs, so the two arrays have to be the same length. Three titles with two pages would otherwise fail only once the pager asked for the third tab, far from the mistake, while two titles with three pages would hide a page without a word. The new constructor compares the lengths and throws an IllegalArgumentException that states both counts. A null entry inside the page list still lands in the last branch and gives the stock category page; I don't think that warrants a check of its own.

I copy the page array with clone when storing it. The titles are held by reference and I leave that as it is, but the pages decide what gets rebuilt after a page is destroyed. If the caller changed the array later, a tab could come back as a different fragment from the one that was there, with the old one's saved state. Copying rules that out for a single line of code.

There is a related limit I cannot remove from here. FragmentStatePagerAdapter keeps its fragments and saved state by position, so if an activity is recreated and passes a different page order, the restored fragments will still follow the old one. Callers that vary their pages need to pass the same order again after recreation, and I say so in the constructor's comment.

Inside getItem I keep the chain of branches and the way each fragment is set up, and change only what is compared. Each test becomes a check against a Page constant, which also makes the branches readable without counting positions. The header comment and the comment in the last branch both describe the mapping as purely positional, so both need rewording to say that this is the standard order and that a caller may choose another.

A test should pin down three things. Built with six titles only, positions 0 to 5 return the six fragment classes in today's order, and with eight titles, positions 6 and 7 return the stock category fragment. Built with the three-page example, positions 0, 1 and 2 return the stock category, seasonal and scheme fragments, even after the caller overwrites its own page array. Finally, three titles with two pages must throw IllegalArgumentException from the constructor.

@@ -1,10 +1,10 @@
 /*
- * Feeds a tabbed pager by mapping each tab position to a new fragment. Position 0 is
- * DistributorSStockCategoryFragment, and positions 1 to 5 are the non-performing, seasonal,
- * new-product, product-of-the-month and scheme fragments. The tab count and labels come from the
- * titles array passed in, so its order must match the position mapping in getItem. As a
- * FragmentStatePagerAdapter, it may destroy off-screen pages and save their state, and it calls
- * getItem again to rebuild them.
+ * Feeds a tabbed pager by mapping each tab position to a new fragment. Unless the caller names
+ * its own pages, position 0 is DistributorSStockCategoryFragment, and positions 1 to 5 are the
+ * non-performing, seasonal, new-product, product-of-the-month and scheme fragments. The tab count
+ * and labels come from the titles array passed in, so its order must match the page order in use.
+ * As a FragmentStatePagerAdapter, it may destroy off-screen pages and save their state, and it
+ * calls getItem again to rebuild them.
  */
 package com.welvera.lightmob.adapters;
 
@@ -23,10 +23,24 @@
 public class DistributorStockReturnPageAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The pages this adapter can build, declared in the standard tab order.
+     */
+    public enum Page {
+        STOCK_CATEGORY,
+        NON_PERFORMING,
+        SEASONAL,
+        NEW_PRODUCT,
+        PRODUCT_OF_MONTH,
+        SCHEME
+    }
+
+    /**
      * Titles are supplied by the caller and held by reference. The array's length sets the page
      * count, and each entry labels the tab at the same index.
      */
     CharSequence Titles[]; 
+    /** The page shown at each position, or null when the standard order applies. */
+    Page pages[];
     Context context;
     FragmentManager fragmentManager;
     public DistributorStockReturnPageAdapter(Context context, FragmentManager fm, CharSequence mTitles[]) {
@@ -37,39 +51,67 @@
         this.fragmentManager=fm;
     }
 
+    /**
+     * Shows only the given pages, in the given order. Each title labels the page at the same index.
+     * A recreated activity restores its pages by position, so it must pass the same order again.
+     */
+    public DistributorStockReturnPageAdapter(Context context, FragmentManager fm, CharSequence mTitles[], Page mPages[]) {
+        this(context, fm, mTitles);
+
+        if(mTitles.length != mPages.length){
+            throw new IllegalArgumentException("Got " + mTitles.length + " titles for " + mPages.length + " pages");
+        }
+        this.pages = mPages.clone();
+    }
+
+    // Without pages from the caller the standard order applies, and positions beyond it fall
+    // back to the stock category page.
+    private Page pageAt(int position) {
+        if(pages != null){
+            return pages[position];
+        }
+
+        Page standard[] = Page.values();
+        if(position > 0 && position < standard.length){
+            return standard[position];
+        }
+        return Page.STOCK_CATEGORY;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
 
         // Each call builds a new instance, so a page rebuilt after being destroyed starts as a
         // fresh fragment.
-        if(position == 1){
+        Page page = pageAt(position);
+        if(page == Page.NON_PERFORMING){
 
             
             NonPerformingFragment nonPerformingFragment = new NonPerformingFragment();
                     nonPerformingFragment.setAllowReturnTransitionOverlap(true);
             return nonPerformingFragment;
 
-        }else if(position == 2){
+        }else if(page == Page.SEASONAL){
             
             SeasonalFragment seasonalFragment = new SeasonalFragment();
             seasonalFragment.setAllowReturnTransitionOverlap(true);
             return seasonalFragment;
         }
-        else if(position == 3){
+        else if(page == Page.NEW_PRODUCT){
             
             NewProductFragment newProductFragment = new NewProductFragment();
             			newProductFragment.setAllowReturnTransitionOverlap(true);
             return newProductFragment;
             
         }
-        else if(position == 4){
+        else if(page == Page.PRODUCT_OF_MONTH){
             
             ProductOfMonthFragment productOfMonthFragment = new ProductOfMonthFragment();
             productOfMonthFragment.setAllowReturnTransitionOverlap(true);
             return productOfMonthFragment;
         }
-        else if(position == 5){
+        else if(page == Page.SCHEME){
             
             SchemeFragment schemeFragment = new SchemeFragment();
             schemeFragment.setAllowReturnTransitionOverlap(true);
@@ -78,8 +120,8 @@
         }
         else {
             
-            // Reached for position 0 and for any position above 5, so a titles array longer than
-            // six entries repeats this fragment on its extra tabs.
+            // Reached for STOCK_CATEGORY. In the standard order that is position 0 and any position
+            // above 5, so a titles array longer than six entries repeats it on its extra tabs.
             DistributorSStockCategoryFragment tab1 = new DistributorSStockCategoryFragment();
             			tab1.setAllowReturnTransitionOverlap(true);
             return tab1;
